Simplify the JSON and protocol conversion in RelatedOriginalItemData. The JSON key names are spelled out separately for writing and for reading, so a typo on one side would silently lose a field. The walk over a JSON array that skips non-object entries is also written twice. The update status text goes through a pooled string builder that is read only after it has been given back, so the text depends on how the pool behaves. Each of these should exist once and be easy to follow. Public functions, JSON keys, stored layout and item order must stay as they are, and a section count of 12 must give "更新至12话".

The JSON format of this item is described twice. toJsonObject puts values under string literals such as "contentId" and "updateStatus", and setJsonValue reads them back with the same literals typed again. Nothing ties the two sides together except that the spellings happen to match. The read side uses optString and optInt, so a mismatch would not throw. It would produce an empty string or 0, and the loss would only show up later as an item with a blank field.

The second repetition is the array walk. setJsonValue loops over the tags array, calls optJSONObject for each index and continues when the result is null. coverJsonArrayToArrayList does exactly the same over its own array, with its own length variable and its own inclusive range ending at length - 1. The rule that an entry which is not a JSON object is skipped is therefore stated in two places. The tags version also wraps the loop in a check that the length is greater than 0, which adds nothing, because the range is already empty for an empty array.

The third awkward spot is the update status in fromRelatedOriginal. It obtains a builder from StringOptimizer, appends three pieces, and then inside also it calls recycleStringBuilder before it calls str.toString(). The text is correct only if recycling leaves the content alone and nobody else takes the builder in between. I still have to check what the pool does on recycle, but this function should not rely on the answer at all.

For the keys I want one private constant per name, used by both directions. I keep the values character for character, because JSON that has already been written has to stay readable. "tags" and "tag" differ by a single letter and mean different things, the array and the string inside each of its objects. Giving them the separate names KEY_TAGS and KEY_TAG makes that pair easier to review than two near-identical literals inside nested calls.

For the array walk I want a small private extension on JSONArray, forEachObject, that visits the objects in index order and skips everything else. Making it inline means that the lambdas cost no extra objects and the loop body stays as direct as it is now. Its range is 0 until length(), which covers the same indices as 0..length - 1, including none at all when the array is empty.

I put the constants and the helper at file level rather than in the companion object. The class is Serializable, and I would rather not add members to it for something that is only an implementation detail of this file. File-level private declarations are visible to both the instance functions and the companion functions, and they do not leak to other files in the package.

One alternative is a table that maps each key to a property, with a generic loop for reading and writing. That would remove the paired lines as well, but the fields are a mix of strings, ints and a list of wrapped tags, so the table would need a getter, a setter and a special case for tags. For seven fields the explicit lines with shared constants are easier to read, so I keep them.

Writing the tags gets simpler too. The present code uses foldIndexed with an index that it never touches, and it returns acc on a separate line although JSONArray.put already returns the array. A plain fold whose lambda is acc.put(JSONObject().put(KEY_TAG, tag)) says the same thing. With tags "a" and "b", the present lines give [{"tag":"a"},{"tag":"b"}], and the new lines give the same array in the same order. An empty list still gives an empty array under "tags", not a missing key.

On the read side, take a tags array holding {"tag":"a"}, the bare string "x" and {"tag":"b"}. Today index 1 yields null from optJSONObject and is skipped, so the list becomes "a", "b". With forEachObject the same entry is skipped inside the helper, and the list is again "a", "b". An object without a "tag" key still contributes an empty string, because optString is still what reads it. If "tags" is absent, optJSONArray returns null, the safe call does nothing, and tags is still replaced by a fresh empty list.

coverJsonArrayToArrayList keeps its signature and its result type, and only the loop header changes. This matters because PublishDataConverter assigns the returned list straight to its relatedOriginals value, so it must go on receiving an ArrayList of BaseData in array order. PublisherActivity creates items directly and compares contentId, and neither of those is affected.

For the update status I use a string template. With a sectionCount of 12, the present chain appends "更新至", 12 and '话', so it gives "更新至12话" as long as the recycled builder is still intact when it is read. The template gives "更新至12话" without that condition. I could have kept the pool and only swapped the order of recycle and toString, but three short pieces do not justify pool handling here. The cost is an ordinary temporary builder per item, which should not matter for a list of this kind. The StringOptimizer import then has no use left in the file and goes with it.

In the same function, the inner forEach that adds each tag to data.tags becomes an addAll. The order follows tagList as before, and the strings are copied into the item's own list rather than sharing the protocol record's list. The rest of that loop, including the copies of type and coverUrl, needs no change, so I leave its structure alone. The header comment is the other thing to adjust, since it talks about both functions using the same keys and can now point to the constants.

A test should pin down the format rather than the helpers. The most useful case fills every field with a distinct value, checks the literal key names in the output of toJsonObject, and reads the object back through setJsonValue. The literals belong in the test on purpose, because a round trip alone would still pass if a constant's value changed. Beside that I want the mixed tags array from above, an outer array with a non-object entry, empty and missing tags, and a protocol record with sectionCount 12 that checks the exact status text. These tests probably need a real org.json implementation on the test classpath.

@@ -1,16 +1,36 @@
 /*
  * Holds one related-original item for a list, reports its original type and content id, and
  * converts the item to and from JSON or builds it from protocol RelatedOriginal records.
- * toJsonObject and setJsonValue use the same keys, with tags stored as an array of objects that
+ * toJsonObject and setJsonValue share the KEY_ constants, with tags stored as an array of objects that
  * each hold a "tag" string, so a written item can be read back.
  */
 package com.tencent.dorlevel.view.data
 
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.wns.protocols.community.RelatedOriginal
 import java.io.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
+
+// JSON keys of a stored item. Written items are read back by these names, so the values must not
+// change.
+private const val KEY_NAME = "name"
+private const val KEY_CONTENT_ID = "contentId"
+private const val KEY_UPDATE_STATUS = "updateStatus"
+private const val KEY_TAGS = "tags"
+private const val KEY_TAG = "tag"
+private const val KEY_TYPE = "type"
+private const val KEY_ORIGINAL_TYPE = "originalType"
+private const val KEY_COVER_URL = "coverUrl"
+
+/**
+ * Calls action for each JSON object in index order; entries that are not JSON objects are skipped.
+ */
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        val item = optJSONObject(index) ?: continue
+        action(item)
+    }
+}
 
 class RelatedOriginalItemData : BaseData(52), Serializable {
 
@@ -45,20 +65,16 @@
 
     fun toJsonObject(): JSONObject {
         val json = JSONObject()
-        json.put("name", name)
-        json.put("contentId", contentId)
-        json.put("updateStatus", updateStatus)
-        // The index is unused; each tag becomes its own object, so tags ["a","b"] become
-        // [{"tag":"a"},{"tag":"b"}].
-        json.put("tags", tags.foldIndexed(JSONArray(), { index, acc, t ->
-            acc.put(JSONObject().apply {
-                put("tag", t)
-            })
-            acc
-        }))
-        json.put("type", type)
-        json.put("originalType", originalType)
-        json.put("coverUrl", coverUrl)
+        json.put(KEY_NAME, name)
+        json.put(KEY_CONTENT_ID, contentId)
+        json.put(KEY_UPDATE_STATUS, updateStatus)
+        // Each tag becomes its own object, so tags ["a","b"] become [{"tag":"a"},{"tag":"b"}].
+        json.put(KEY_TAGS, tags.fold(JSONArray()) { acc, tag ->
+            acc.put(JSONObject().put(KEY_TAG, tag))
+        })
+        json.put(KEY_TYPE, type)
+        json.put(KEY_ORIGINAL_TYPE, originalType)
+        json.put(KEY_COVER_URL, coverUrl)
         return json
     }
 
@@ -67,33 +83,24 @@
      * new list rather than appended to.
      */
     fun setJsonValue(data: JSONObject) {
-        name = data.optString("name")
-        contentId = data.optString("contentId")
-        updateStatus = data.optString("updateStatus")
-        val array = data.optJSONArray("tags")
+        name = data.optString(KEY_NAME)
+        contentId = data.optString(KEY_CONTENT_ID)
+        updateStatus = data.optString(KEY_UPDATE_STATUS)
         val tagsList = ArrayList<String>()
-        if (array != null && array.length() > 0) {
-            val arrayLength = array.length()
-            for (index in 0..arrayLength -1) {
-                // Entries that are not JSON objects are skipped, so fewer tags than array entries
-                // can result.
-                val jsonObject = array.optJSONObject(index) ?: continue
-                tagsList.add(jsonObject.optString("tag"))
-            }
+        // Skipped entries can leave fewer tags than array entries.
+        data.optJSONArray(KEY_TAGS)?.forEachObject { item ->
+            tagsList.add(item.optString(KEY_TAG))
         }
         tags = tagsList
-        type = data.optInt("type")
-        originalType = data.optInt("originalType")
-        coverUrl = data.optString("coverUrl")
+        type = data.optInt(KEY_TYPE)
+        originalType = data.optInt(KEY_ORIGINAL_TYPE)
+        coverUrl = data.optString(KEY_COVER_URL)
     }
 
     companion object {
         fun coverJsonArrayToArrayList(jsonArray: JSONArray): ArrayList<BaseData> {
             val result = ArrayList<BaseData>()
-            val length = jsonArray.length()
-            // The inclusive range 0..length-1 covers every index and is empty when length is 0.
-            for (index in 0..length - 1) {
-                val item = jsonArray.optJSONObject(index) ?: continue
+            jsonArray.forEachObject { item ->
                 val data = RelatedOriginalItemData()
                 data.setJsonValue(item)
                 result.add(data)
@@ -112,19 +119,9 @@
                 data.name = it.name
                 data.contentId = it.id
                 // Builds updateStatus from the section count, for example 12 gives "更新至12话".
-                StringOptimizer.obtainStringBuilder()
-                        .append("更新至")
-                        .append(it.sectionCount)
-                        .append('话')
-                        .also { str ->
-                            StringOptimizer.recycleStringBuilder(str)
-                            data.updateStatus = str.toString()
-                        }
-
+                data.updateStatus = "更新至${it.sectionCount}话"
                 // Tags are appended to the new item's empty list, keeping protocol order.
-                it.tagList.forEach { tag ->
-                    data.tags.add(tag)
-                }
+                data.tags.addAll(it.tagList)
                 data.type = it.type
                 data.coverUrl = it.coverImg
                 result.add(data)
